Notification messages can contain a phone number, such as a clinic's, but the row shows it as ordinary text. Patients have to memorise or retype it to call, although the adapter already knows how to open the dial pad.

Phone numbers in the message should look like links, and tapping one should open the dial pad with that number filled in, instead of opening the notification. Tapping anywhere else in the row must still open it, with the same id and message as today. If the dial pad can't be opened, tell the user briefly.

The message of a notification goes straight into `tv_name` as the plain string from `getMessage()`. Whatever the string contains, the row draws it in one style, and no part of it behaves differently from the rest. A patient who reads a number in it has no way to act on it from the list.

The missing half is already here. `openDialPad` builds an `ACTION_DIAL` intent with a `tel:` address and starts it from the adapter's context. The binding of the message never leads to it, so the need is to recognise a number, show that it can be tapped, and pass it to that helper.

For recognition I prefer the platform's `Linkify` with `PHONE_NUMBERS` over a regular expression of my own. Notification text probably also carries dates, times and reference numbers, and a hand-made digit pattern would mark too many of them. `Linkify` has rules for what looks like a phone number and leaves a `URLSpan` on each match, which also gives me the link colour and underline for free. It can still take a long reference number for a phone number, but the cost is small: `ACTION_DIAL` only fills in the dial pad, and the user decides whether to call.

The obvious next step would be to set a `LinkMovementMethod` on the text view, or to let the view link its text by itself. I avoid both, because a text view with a movement method becomes clickable and takes touches over its whole area. Tapping the message is surely the most common way to open a notification, and those taps would stop reaching the row. The host activity implements `notifyClick` and passes itself to the constructor, so it depends on them arriving.

Instead I put a small touch listener on `tv_name`. It asks whether the finger is on a number; if not, it returns false and the touch goes on as it does today. If it is, the listener claims the touch and opens the dial pad when the finger is lifted. I install it in the `ViewHolder` constructor, since it depends only on the text the view currently holds and not on a position. Recycled rows therefore need no new listener and cannot dial a number from an earlier message.

Take the message "Call +1 415 555 0132 to confirm". Today it reaches `setText` as a bare string, and a tap on the digits is no different from a tap on "confirm". With the new lines `Linkify` marks the number with the address "tel:+14155550132", the digits are drawn as a link, and a tap on them hands "+14155550132" to `openDialPad`. A tap on "confirm" finds no span, so the listener returns false and the row gets it.

Take "Your appointment is confirmed" as the other case. `Linkify` finds nothing, the text carries no spans, and every touch on it falls through. The row looks and behaves as it does now, which is what most notifications should do.

Finding the number under the finger needs some care. `getOffsetForHorizontal` returns the nearest character even when the touch is in the empty space after the end of a line, so a message that ends with a number would dial from far to its right. I therefore reject touches outside the left and right edges of the line, and those above or below the text, before I look for a span. The padding and scroll offsets of the view are also taken into account, otherwise the hit area would be shifted against the visible digits.

Gestures that are not taps must not dial. If the user starts a scroll on a number, the `RecyclerView` takes over the gesture and the text view receives a cancel rather than an up event, so nothing opens. If the finger slides off the number before it is lifted, the listener finds no span at that point and does nothing. A touch that begins on ordinary text is declined at the start, so it belongs to the row from then on.

A message may also be absent. `setText` accepts null and shows an empty line, while `new SpannableString(null)` would throw. The helper that marks the numbers returns null for null, so such a row keeps binding as it does today. The callback is not affected by the marking either, because the spans live on a separate copy and the notification's own string is left alone.

`openDialPad` needs attention once users can reach it by a tap. It catches only `SecurityException`, and silently. On a tablet without a phone app `startActivity` throws `ActivityNotFoundException`, which would escape and crash the screen. I catch both and show a short toast that includes the number, so that the user can at least use it on another device. The "tel:" prefix is now needed in two places, once to build the address and once to strip it from the span, so it becomes a constant.

The comment at the head of the class says what a tap on a row does, and that would no longer be the whole truth, so it gains the exception for phone numbers. Two things still have to be checked outside this code: that the row layout does not already make `tv_name` clickable, and that its link colour is readable on the row background. I expect both to be fine, since a clickable text view would already be swallowing row taps.

A test should bind a message with one number and confirm that a tap on the digits starts an `ACTION_DIAL` intent for that number and does not call `notifyClick`. A second tap, on a word of the same message, should call `notifyClick` with the unmodified id and message and start no intent. I would add a tap in the blank space right of a number that ends its line, a null message that binds without an exception, and a context whose `startActivity` throws `ActivityNotFoundException`, where the toast should appear and nothing should crash.

@@ -1,19 +1,28 @@
 /*
  * Shows notifications in a RecyclerView, one row per Mynotification with its message, date and
  * time, and an icon that reflects its status field. Tapping a row hands its id and message to the
- * clickNotification callback given to the constructor. The list is read by position at bind time
- * and again inside the click handler.
+ * clickNotification callback given to the constructor, except on a phone number in the message:
+ * those are shown as links and open the dial pad instead. The list is read by position at bind
+ * time and again inside the click handler.
  */
 package com.galdatro.drlivepatient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +36,8 @@
 import java.util.ArrayList;
 
 public class NotifyListAdapter extends RecyclerView.Adapter<NotifyListAdapter.ViewHolder> {
+
+    private static final String TEL_PREFIX = "tel:";
 
     public Context context;
     private ArrayList<Mynotification> ordersModelList;
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_name.setText(ordersModelList.get(position).getMessage());
+        holder.tv_name.setText(withNumberLinks(ordersModelList.get(position).getMessage()));
         // Date and time are joined with a comma and a space, as in "date, time".
         holder.tv_ago.setText(ordersModelList.get(position).getDate() + ", " + ordersModelList.get(position).getTime());
 
@@ -72,14 +83,50 @@
     }
 
 
+    // Returns a copy of the message in which every phone number is marked, and so drawn, as a link.
+    private CharSequence withNumberLinks(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
+        return text;
+    }
+
+    // Returns the phone number link under the finger, or null if the touch is on anything else.
+    private URLSpan findNumberAt(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        // The nearest character is returned even for a touch beside the line, so check its edges.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] numbers = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return numbers.length > 0 ? numbers[0] : null;
+    }
+
     private void openDialPad(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(Uri.parse(TEL_PREFIX + phoneNumber));
 
         try {
             context.startActivity(intent);
-        } catch (SecurityException e) {
-
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, "Unable to open the dial pad for " + phoneNumber, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -114,6 +161,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Only touches on a phone number are taken here; all others are left to the row.
+            tv_name.setOnTouchListener((v, event) -> {
+                URLSpan number = findNumberAt(tv_name, event);
+                if (number == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openDialPad(number.getURL().substring(TEL_PREFIX.length()));
+                }
+                return true;
+            });
+
 
         }
 
